Confirming a selection on the contact picker is fragile when something goes wrong. If building the result throws on the background thread, the app crashes instead of returning to the caller. The progress dialog and the running-task marker are left behind when the screen is already finishing. A zero or negative selection cap is accepted silently, which probably makes every selection impossible. An unrecognised screen name quietly falls back to another screen. Failures should end in a clean cancelled result, and bad caps and names should be rejected or logged with a clear message.

The confirm path goes through runResultTask. It shows a progress dialog in onPreExecute and calls resultProvider.buildResult() in doInBackground with nothing around it. Then onPostExecute dismisses the dialog, clears saveTask, sets RESULT_OK with whatever intent came back, and finishes. Any RuntimeException thrown by a provider escapes doInBackground. On AsyncTask that ends the process rather than reaching onPostExecute, so the user sees a crash instead of being returned to the calling screen. One way this can happen is a recipients list that holds a null entry, since the recipient-picker provider calls recipient.getContactName() on every entry.

There is a second weakness in onPostExecute. When the activity is already finishing, it returns before anything else. The dialog is never dismissed, so its window can leak. saveTask also stays non-null forever, which matters if the instance is still in use. Dismissing first and clearing saveTask before the finishing check fixes both. Dismissing a dialog on an activity that is finishing but not yet destroyed is normally safe. If the activity has already been destroyed, dismiss can throw IllegalArgumentException because the window is gone. So I guard the dismiss with a null check and catch that exception, with a warning log.

For a failing provider I capture the exception in a field of the task and handle it in onPostExecute on the main thread. There I log it with the fragment name for context, set RESULT_CANCELED and finish. I considered keeping the screen open with a toast so the user could retry. That needs a user-facing string, and I know of no resource in ResourceIds meant for this. A hard-coded message would clash with how the rest of the screen gets its texts. I also considered returning RESULT_OK with a null intent, as the empty-result case already does, but then callers could not tell a failure from a legitimately empty result. A cancelled result is what callers already get when the user backs out, so they should handle it without change.

The null-result case itself stays as it is. buildResultIntent returns null when every selected key is excluded, and today the caller gets RESULT_OK with no data. Changing that would change what existing callers receive, so I only add a warning log in that branch to make it visible.

The selection cap is the other gap. withContactFragmentAllowCheck stores any int, and onCreate passes it straight into selector.setMinCount(0).setMaxCount(allowCheckNumber) whenever maxLimit is on. A cap of 0 or below is probably never what a caller wants; with the limit on it would leave no room for any selection. I reject it at the source: the helper throws IllegalArgumentException with the offending value in the message. None of the current callers use that helper, so no existing call site changes. An intent can still be built by hand with the raw extra, so onCreate also checks the value. When it is zero or negative, onCreate logs a warning and uses the default instead. I pull the literal 500 into a constant so the helper's documentation, onCreate and the fallback agree, and I mend the comments that mention 500.

Two examples of the cap. A hand-built intent with the cap extra set to 0 and the limit on gets setMaxCount(0) today. With the change it logs "Ignoring invalid intent_key_allow_check_number 0, using 500" and calls setMaxCount(500). Calling withContactFragmentAllowCheck(intent, -1) is accepted today. With the change it throws IllegalArgumentException("allowCheckNumber must be positive, but was -1"). A positive value such as 20 behaves exactly as before in both places.

The fallback in onCreate needs a message too. Any fragment name other than the three known ones lands in initPhoneSelection. A null name is the normal case there, because callers that want the phone selection pass no name at all. A non-null name that matches nothing, though, is almost certainly a caller mistake, such as a renamed fragment class. Right now that mistake is silent, and the user ends up on an unexpected screen. I keep the fallback, since throwing would turn a cosmetic problem into a crash. I log a warning that names the unknown value, and only when the value is non-null.

All messages go through android.util.Log under a TAG built from the class's simple name. That needs one new import. Log is part of the platform, so it adds no dependency.

Normal flows do not change. Take selected keys 123 and 456, neither excluded, with the confirm menu. buildResultIntent(null) gives RES = "123,456,", onPostExecute sets RESULT_OK with that intent, and the activity finishes, exactly as now. For the recipient picker, a list holding contacts A and B still returns "A,B,". If that list held a null entry, the current code would crash on the background thread. The new code logs the exception and the activity finishes with RESULT_CANCELED and no data.

I only catch RuntimeException in doInBackground. The providers declare no checked exceptions, and catching Error would hide conditions such as running out of memory that should not be swallowed. The captured exception is only read in onPostExecute, after AsyncTask has handed the results back to the main thread. So no extra synchronisation is needed beyond what the lock around the selection loop already does.

The class header comment and the runResultTask comment both say that confirming sets RESULT_OK and finishes, and a comment in onPostExecute says the task returns before touching the dialog when the activity is finishing. All three become partly false, so I reword them to describe the cancelled outcome and the dialog handling. The comment on withContactFragmentAllowCheck now says that non-positive values are rejected.

A test should pin down several things. First, a provider that throws leads to RESULT_CANCELED, a finished activity and a cleared saveTask, with no crash. Second, a second confirm after a finished task can start a new one. Third, withContactFragmentAllowCheck throws for 0 and for negative values and still tags the intent for positive ones. Fourth, onCreate with a hand-set cap of 0 applies the default cap of 500. Fifth, an unknown fragment name still shows the phone selection. Finally, the existing result strings, with their trailing separator, stay identical.

@@ -5,7 +5,8 @@
  * shows the recipient picker, the call log, conversations, or a contact list preselected with
  * phones from the intent. Fragments report selections through the SelectionLimit methods, which
  * delegate to a shared SelectionController and then refresh the title count and the confirm menu.
- * Confirming runs a background task that builds the result intent, sets RESULT_OK and finishes.
+ * Confirming runs a background task that builds the result intent, sets RESULT_OK and finishes;
+ * if building the result throws, it logs the failure, sets RESULT_CANCELED and finishes instead.
  */
 package com.velrodex.sms.ui2;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -57,6 +59,11 @@
     private static final String MAX_LIMIT_KEY = "key_max_limit";
 
     private static final String ALLOW_CHECK_NUMBER_KEY = "intent_key_allow_check_number";
+    /**
+     * Selection cap used when the caller passes none, or one that is zero or negative.
+     */
+    private static final int DEFAULT_ALLOW_CHECK_NUMBER = 500;
+    private static final String TAG = ContactSelectActivity2.class.getSimpleName();
     private static final int MENU_ID = ResourceIds.IdRes.menu1;
 
     private String fragmentName;
@@ -105,7 +112,8 @@
 
     /**
      * Shows a progress dialog, builds the result off the main thread, then sets RESULT_OK with
-     * that intent, which may be null, and finishes. It starts nothing if a task is already
+     * that intent, which may be null, and finishes. If building the result throws, the failure
+     * is logged and RESULT_CANCELED is set instead. It starts nothing if a task is already
      * running.
      */
     private void runResultTask(ResultProvider resultProvider) {
@@ -113,22 +121,44 @@
             saveTask = new AsyncTask<String, String, String>() {
                 public ProgressDialog2 progressDialog;
                 public Intent resultIntent;
+                public RuntimeException failure;
 
                 @Override
                 protected String doInBackground(String... params) {
-                    resultIntent = resultProvider.buildResult();
+                    try {
+                        resultIntent = resultProvider.buildResult();
+                    } catch (RuntimeException e) {
+                        // Handed to onPostExecute so a failing provider cancels the screen
+                        // instead of crashing the background thread.
+                        failure = e;
+                    }
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
-                    // Returns before touching the dialog or the result if the activity is already
-                    // finishing.
+                    // The dialog and the task are cleared even if the activity is already
+                    // finishing, so neither the window nor the task is left behind.
+                    if (progressDialog != null) {
+                        try {
+                            progressDialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            Log.w(TAG, "Progress dialog was already detached from its window", e);
+                        }
+                    }
+                    saveTask = null;
                     if (((Activity) pContext).isFinishing()) { return; }
-                    progressDialog.dismiss();
-                    saveTask = null;
-                    setResult(RESULT_OK, resultIntent);
+                    if (failure != null) {
+                        Log.e(TAG, "Could not build the selection result for " + fragmentName,
+                                failure);
+                        setResult(RESULT_CANCELED);
+                    } else {
+                        if (resultIntent == null) {
+                            Log.w(TAG, "Selection result is empty; returning without data");
+                        }
+                        setResult(RESULT_OK, resultIntent);
+                    }
                     finish();
                 }
 
@@ -194,9 +224,14 @@
 
     /**
      * Also caps the selection at allowCheckNumber, which onCreate reads only while the max limit
-     * is on; it defaults to 500.
+     * is on; it defaults to DEFAULT_ALLOW_CHECK_NUMBER. The cap must be positive, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public static Intent withContactFragmentAllowCheck(Intent intent, int allowCheckNumber) {
+        if (allowCheckNumber <= 0) {
+            throw new IllegalArgumentException(
+                    "allowCheckNumber must be positive, but was " + allowCheckNumber);
+        }
         intent.putExtra(FRAGMENT_KEY, RecipientPickerFragment.class.getSimpleName());
         intent.putExtra(ALLOW_CHECK_NUMBER_KEY, allowCheckNumber);
         return intent;
@@ -484,8 +519,16 @@
         }
         maxLimit = getIntent().getBooleanExtra(MAX_LIMIT_KEY, true);
         if (maxLimit) {
-            int allowCheckNumber = getIntent().getIntExtra(ALLOW_CHECK_NUMBER_KEY, 500);
-            // Minimum 0 and maximum allowCheckNumber, which is 500 when the caller set none.
+            int allowCheckNumber = getIntent().getIntExtra(ALLOW_CHECK_NUMBER_KEY,
+                    DEFAULT_ALLOW_CHECK_NUMBER);
+            if (allowCheckNumber <= 0) {
+                // A hand-built intent may carry a cap that would leave no room for any selection.
+                Log.w(TAG, "Ignoring invalid " + ALLOW_CHECK_NUMBER_KEY + " " + allowCheckNumber
+                        + ", using " + DEFAULT_ALLOW_CHECK_NUMBER);
+                allowCheckNumber = DEFAULT_ALLOW_CHECK_NUMBER;
+            }
+            // Minimum 0 and maximum allowCheckNumber, which is DEFAULT_ALLOW_CHECK_NUMBER when the
+            // caller set none or an invalid one.
             selector.setMinCount(0).setMaxCount(allowCheckNumber);
         }
 
@@ -502,6 +545,12 @@
             } else if (ConversationHostFragment.class.getSimpleName().equals(fragmentName)) {
                 showMessageFragment(savedInstanceState);
             } else {
+                if (fragmentName != null) {
+                    // A name that matches no screen is a caller mistake; the phone selection is
+                    // still shown, but the mistake is reported.
+                    Log.w(TAG, "Unknown fragment name " + fragmentName
+                            + ", falling back to the phone selection");
+                }
                 initPhoneSelection(savedInstanceState);
             }
         }
